A VAT breakdown card that arrives without a header amount always shows a zero in pounds, even when every amount inside that card is in another currency. The header then contradicts the rows beneath it. The zero should appear in the currency the card's own amounts use. Pounds should remain only for cards whose amounts give no single currency. Headers that do have an amount must not change.

Today toVatBreakdownCardsData calls orZeroMoney on card.headerMoney and formats the result. When the header amount is null, orZeroMoney returns a Money with amount "0.0" and the fixed currency "GBP". It receives nothing but the nullable Money, so it has no way to know which currency the rest of the card uses. That information is available at the call site, because the same card's parts are mapped on the very next line.

I want to keep the guarantee that a header amount is always shown, so returning an empty string for a missing header is not an option. A currency parameter on the mapper's constructor would also be possible, but it would apply one currency to every card, and the caller would have to know it before the response arrives. The response itself is the better source. I therefore pass card.parts to orZeroMoney and let a small helper, findSharedCurrency, work out the currency. The lookup sits on the right of the elvis operator, so it only runs when the header amount is really missing.

Each part can carry two amounts, money and moneySubtitle, and I consider both, since a part may have only one of them. Null amounts and blank currency codes are ignored. If exactly one distinct currency remains, the zero uses it. If none remains, or if there are several, I fall back to "GBP" as now. Picking the first of several currencies would make the header depend on the order of the parts, which is hard to justify for a figure that stands for the whole card. I also do not want to add up the parts in place of the zero, because a missing total is not necessarily their sum.

Take a card with a null headerMoney and two parts whose money is "12.00" EUR and "3.50" EUR, with no money subtitles. At present the header is "0.0" formatted as GBP. With the new rule it is "0.0" formatted as EUR. If the second part is in USD instead, the distinct currencies are EUR and USD, singleOrNull gives null, and the header is still zero GBP. A card whose headerMoney is "15.50" EUR is formatted from that value in both cases, and its parts are not consulted.

The repository calls toVatDetailsData with the response only, and that call needs no adjustment because only private functions get a new signature. Tests should pin down the missing header with one shared currency, with mixed currencies, and with null or empty parts, plus a part that has only a moneySubtitle. One more case should confirm that a present header amount keeps its own currency even when the parts use a different one. The comments that promise zero pounds also have to describe the new rule.

@@ -188,14 +188,15 @@
         }
 
     /**
-     * A null list yields an empty list. headerMoney is replaced by zero GBP before formatting, so
-     * a header amount is always shown.
+     * A null list yields an empty list. A missing headerMoney is replaced by a zero amount before
+     * formatting, so a header amount is always shown. The zero takes the currency shared by the
+     * card's parts, or GBP when they do not share one.
      */
     private fun toVatBreakdownCardsData(raw: List<VatBreakdownCard>?): List<VatBreakdownCardData> =
         raw?.map { card ->
             VatBreakdownCardData().apply {
                 header = card.header.orEmpty()
-                headerMoney = card.headerMoney.orZeroMoney().formatMoney()
+                headerMoney = card.headerMoney.orZeroMoney(card.parts).formatMoney()
                 parts = toVatBreakdownPartsData(card.parts)
             }
         }.orEmpty()
@@ -251,8 +252,22 @@
         it.amount.formatAmount(it.currency)
     }.orEmpty()
 
-    // Missing header amounts are shown as zero pounds
-    private fun Money?.orZeroMoney(): Money = this ?: Money(amount = "0.0", currency = "GBP")
+    // Missing header amounts are shown as zero in the currency of the card's parts, or as zero
+    // pounds when the parts name no currency or more than one
+    private fun Money?.orZeroMoney(parts: List<VatBreakdownPart>?): Money =
+        this ?: Money(amount = "0.0", currency = findSharedCurrency(parts) ?: "GBP")
+
+    /**
+     * Returns the one currency used by all amounts and money subtitles of the parts. Missing
+     * amounts and blank currencies are ignored. The result is null when no currency is left or
+     * when the parts mix several.
+     */
+    private fun findSharedCurrency(parts: List<VatBreakdownPart>?): String? =
+        parts.orEmpty()
+            .flatMap { part -> listOf(part.money, part.moneySubtitle) }
+            .mapNotNull { money -> money?.currency?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .singleOrNull()
 
     /**
      * The result always starts with a blank BODY row built from getT5SummaryItem's defaults,
